The markdown setup in TextMessageView is hard to follow. The construction code for the view contains a whole Markwon plugin definition, with colours and link handling nested several levels deep, in the middle of the steps that set the text. The order of those steps should be readable at a glance, with the plugin's details kept apart. Rendering, colours, link taps and the constructor must stay exactly as they are.

When onlyEmoji is false, the init block does two things in order: it renders the text through Markwon, then it runs a TextLinkifier pass over the result. That order matters, because the second step works on the text that setMarkdown has already placed on the view. At present the first step is one expression with an anonymous AbstractMarkwonPlugin in the middle of it, so the build and setMarkdown calls sit at the far end of two overrides. A reader has to get through theme colours and link resolution before finding out that the text is being set at all.

I will move the plugin into a private function, markdownPlugin, which takes the four colour resources and returns the plugin. The init branch then becomes a short chain: create the builder, use the plugin, build, set the markdown. The comments about per-view colours and about replacing the default link handling belong to the plugin, so they go with it. The per-view one needs new wording, since it will describe a function that is called once for each view.

A separate plugin class is the other obvious option, but the plugin relies on the view's color helper and on its onLinkClick. A class outside the view would need a context and a callback passed in, which is more wiring than the problem deserves. A member function keeps both within reach. I also considered moving the whole else branch into a function, including the TextLinkifier pass, but that would only relocate the long block. Keeping the two steps next to each other in init makes their order obvious. The colour parameters of the constructor are not properties, so the new function has to receive the colours as arguments. I keep their names and the @ColorRes annotations, so that lint can still check that colour resources are passed.

Behaviour should be identical. For the text "[call](tel:+123)", a tap on the link today makes the resolver call onLinkClick with "tel:+123", and the phone callback gets "+123"; with the plugin built in markdownPlugin, the resolver makes the same call with the same value. For a text part with onlyEmoji set to true, the text is assigned directly and no plugin is created, before and after. HCMessageView constructs this view, and since the constructor keeps its signature, that call needs no change.

The one new risk is argument order: all four colours are Int, so swapping codeColor and codeBgColor would compile without complaint. The call passes them in the order in which the function declares them. A useful test would render inline code, a link and a block quote with four distinct colours and check that each colour lands in its own place, then trigger the markdown link and check that the listener receives "+123" for the example above.

@@ -51,22 +51,10 @@
         if (onlyEmoji) {
             this.text = text
         } else {
-            // The plugin is built for each view, so each part gets the colours passed to its own
-            // constructor.
-            Markwon.builder(context).usePlugin(object : AbstractMarkwonPlugin() {
-                override fun configureTheme(builder: MarkwonTheme.Builder) {
-                    builder.linkColor(color(linkColor))
-                        .codeTextColor(color(codeColor))
-                        .codeBackgroundColor(color(codeBgColor))
-                        .blockQuoteColor(color(quoteBlockColor))
-                }
-
-                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                    // Replaces Markwon's default link handling, so a tapped markdown link reaches
-                    // the listener instead of being opened by the view itself.
-                    builder.linkResolver { _, link -> onLinkClick(link) }
-                }
-            }).build().setMarkdown(this, text)
+            Markwon.builder(context)
+                .usePlugin(markdownPlugin(linkColor, codeColor, codeBgColor, quoteBlockColor))
+                .build()
+                .setMarkdown(this, text)
             // Runs after setMarkdown, so it works on the text Markwon has already set on this
             // view.
             TextLinkifier().addColorRule(Patterns.WEB_URL, color(linkColor), object : TextLinkifier.OnLinkClickListener {
@@ -78,6 +66,27 @@
             listener?.onPartLongClick()
             // Returning true consumes the long press, so it does not also count as a click.
             true
+        }
+    }
+
+    // Called once for each view, so each part gets the colours passed to its own constructor.
+    private fun markdownPlugin(
+        @ColorRes linkColor: Int,
+        @ColorRes codeColor: Int,
+        @ColorRes codeBgColor: Int,
+        @ColorRes quoteBlockColor: Int
+    ): AbstractMarkwonPlugin = object : AbstractMarkwonPlugin() {
+        override fun configureTheme(builder: MarkwonTheme.Builder) {
+            builder.linkColor(color(linkColor))
+                .codeTextColor(color(codeColor))
+                .codeBackgroundColor(color(codeBgColor))
+                .blockQuoteColor(color(quoteBlockColor))
+        }
+
+        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            // Replaces Markwon's default link handling, so a tapped markdown link reaches the
+            // listener instead of being opened by the view itself.
+            builder.linkResolver { _, link -> onLinkClick(link) }
         }
     }
 
